The calendar test only covers a picker that returns a date. Backing out of the date picker is never exercised, so a regression that moves the day tabs or breaks on the empty result would go unnoticed. Cover the cancelled pick too.

Today the first test clicks the calendar button and builds `CalendarActivity` from the intent that `MainActivity` started for a result. It selects today + 3, taps 确定 and feeds `RESULT_OK` with the returned intent back through `receiveResult`. It then checks that the events tab row and the data tab row both sit on tab 10. That is the only path through the picker. When a user backs out, the platform delivers `RESULT_CANCELED` with no intent. `MainActivity`'s result handler then probably has to check the result code, or at least the data, before it reads a "date" extra. Nothing covers that branch.

I extend the same test rather than write a new one. The existing flow already leaves both pages loaded and parked on a known tab, 10. That makes "nothing changed" a concrete assertion instead of a comparison against a default. A separate test would have to repeat the page waits and would only show that the default tab survives. That is weaker, because today's tab could be the default for reasons unrelated to the result handling.

To keep it realistic, I drive a second picker from the next started-for-result intent and call `onBackPressed` on it instead of inventing a result. I assert that the picker's result code is `RESULT_CANCELED`, then pass its result intent, probably null, to `receiveResult` under the same request intent. After `idle(100)`, both tab rows must still report 10. Under the OK path, picking today + 3 gives tab 10. Under the new cancelled path, the selection was 10 before and must still be 10. A handler that read the extra without checking would either throw on the null intent or, with a stale intent, jump elsewhere. Either way the test would fail.

The header comment lists what the first test exercises, so I add the cancelled pick there. Otherwise it would describe the test incompletely. The method name and the other test stay untouched, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Exercises the calendar tab of MainActivity. The first test checks the data page's 14 day tabs
  * and entries, the events page, the link to the data center, and a date picked in
  * CalendarActivity, whose result is fed back to MainActivity so that both pages select that day.
+ * A second pick that is backed out of returns no date and must leave both selections as they were.
  * The second recreates the activity and counts CalendarFragment pages under every top-level
  * fragment. page finds the visible page of a given class whose view shows a given entry.
  */
@@ -78,6 +79,16 @@
         // data page must move to it.
         assertEquals(10, ((TabLayout) events.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(10, dayTabs.getSelectedTabPosition());
+        // Backing out of a second pick returns no date, so both tab rows must stay on tab 10.
+        a.findViewById(R.id.tv_calendar).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        CalendarActivity cancelled = Robolectric.buildActivity(CalendarActivity.class, again).setup().get();
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        idle(100);
+        assertEquals(10, ((TabLayout) events.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(10, dayTabs.getSelectedTabPosition());
     }
 
     /** After a rotation the restored 数据 page is the only one. */
